The round-trip check in the campaign parsing test claims a campaign survives being written by toMRGSMap and read back from JSON text, as happens with fragment arguments. It only compares the type, id, skip seconds and send time, never the images. If image serialization broke, the test would still pass while the ad could not be shown. The test should also prove that the images survive the trip.

The first test parses a valid upper-case "STATIC" campaign and serialises it with toMRGSMap().asJsonString(). It parses that text back with MRGSJson.mapWithString and fromMRGSMap, then asserts getType, getId, getSkipSeconds and getSendTime on the copy. The surrounding comment says the campaign travels in fragment arguments, so each asserted field must survive. The images are the part the fragment actually needs, and the test never touches them on the copy. If toMRGSMap dropped the images, wrote width and height under other keys, or mangled the url, every assertion would still hold. The test documents a guarantee it does not check, which is the bug.

The second test already shows how to observe images from outside: MRGSAdvertisingUtils.getSuitableImagePath returns a pair of the chosen url and a local file name built from the chosen size and extension. Running the same three app sizes against the copy covers the url, width, height and orientation of each image. I prefer this to comparing pairs from parsed and copy. If the copy lost its images, a pair comparison would only show up as an error and would not say what was expected. Fixed expected strings state the intended result directly. They also stay meaningful if the selection logic changes for both objects at once.

For the copy, an app of 60x100 should give "a/p.png". Both portrait images cover it and 90x160 is the smaller one. Following the name pattern the second test already pins ("image-900x1600.img", "image-1600x900.png"), the file name should be "image-90x160.png". An app of 1080x1920 should give "a/big" and "image-900x1600.img". An app of 1920x1080 should give "a/l.png?v=1" and "image-1600x900.png". Today any of these could fail unnoticed after the trip, because the copy is never asked. With the new assertions, a serialisation that keeps only scalar fields fails at the first image check. For example, losing the landscape image would send a 1920x1080 app somewhere other than "a/l.png?v=1".

These three sizes each exercise something distinct. The small portrait size checks that the smaller portrait image was kept, since it must win. The large portrait size checks the url without an extension. The landscape size checks that a query string in the url is preserved verbatim in the first value yet kept out of the extension in the second. Together they would catch a width and height swap, which the scalar assertions cannot.

The existing comment about each asserted field surviving stays true, and I add a short comment explaining why the image checks exist. The class header says the first test round-trips a campaign. I extend it to say that both the scalar fields and the images must survive, so the description matches what is asserted. No assertion is dropped or loosened, and the second test stays as it is.

@@ -3,8 +3,9 @@
  * given app size. The campaign helper builds one JSON campaign with three images, a small portrait
  * one, a landscape one whose url has a query string and a large portrait one with no extension.
  * Each case changes only the type or a single field. The first test lists inputs fromMRGSMap must
- * refuse and round-trips a valid campaign through toMRGSMap and JSON text. The second asserts the
- * chosen url and the local file name derived from it.
+ * refuse and round-trips a valid campaign through toMRGSMap and JSON text, checking that both its
+ * scalar fields and its images survive. The second asserts the chosen url and the local file name
+ * derived from it.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -48,6 +49,15 @@
         assertEquals("12", copy.getId());
         assertEquals(4, copy.getSkipSeconds());
         assertEquals(0.5, copy.getSendTime(), 0);
+        // The images travel in the same arguments and are what the fragment shows, so the copy must
+        // still pick the same url and file name as the original for a small portrait, a large
+        // portrait and a landscape app.
+        assertEquals("a/p.png", MRGSAdvertisingUtils.getSuitableImagePath(copy, 60, 100).first);
+        assertEquals("image-90x160.png", MRGSAdvertisingUtils.getSuitableImagePath(copy, 60, 100).second);
+        assertEquals("a/big", MRGSAdvertisingUtils.getSuitableImagePath(copy, 1080, 1920).first);
+        assertEquals("image-900x1600.img", MRGSAdvertisingUtils.getSuitableImagePath(copy, 1080, 1920).second);
+        assertEquals("a/l.png?v=1", MRGSAdvertisingUtils.getSuitableImagePath(copy, 1920, 1080).first);
+        assertEquals("image-1600x900.png", MRGSAdvertisingUtils.getSuitableImagePath(copy, 1920, 1080).second);
     }
 
     @Test
